The membership factory always takes its io and main schedulers from two fixed singletons, while every other dependency is handed to it. Code that needs the membership use case on different schedulers, such as a test that wants work to run on the calling thread, cannot get that from this factory. Let callers optionally supply both scheduler sources when constructing it. Existing construction must keep working with today's schedulers.

The only public way to build this factory that I can see in the constructor takes ten raw Providers, none of which is a scheduler. Its first two statements set ioScheduler from IoSchedulerProvider.SingletonHolder.INSTANCE and mainScheduler from DefaultBpFactory.SingletonHolder.INSTANCE. The comment beside them spells out the consequence: every instance shares the same pair. So the two dependencies that decide where work runs and where it is observed are exactly the two a caller has no say in.

I want the choice made at construction, because that is where all the other sources come in and where these fields are assigned. A second constructor with the two scheduler sources in front suits that, and the ten-argument one can delegate to it with the same singletons. The alternative of changing the existing signature would break whoever constructs the factory today, and a setter would let one factory hand out use cases on different schedulers over its lifetime. Delegation also keeps the assignments in a single body, so a dependency added later cannot be stored by one constructor and forgotten by the other.

The scheduler parameters are Provider<Scheduler> rather than raw. The ten existing parameters are raw, and the header comment admits that their types go unchecked until get() uses the values; there is no reason to extend that to new parameters. Typing does not guard against everything, though: both have the same type, so passing main before io still compiles and silently reverses the roles. I keep io first, in line with the order the present constructor assigns them, and say so in the Javadoc. The singletons were already assignable to the scheduler fields, so they can be passed as arguments under the same conversion rules. Ten and twelve parameters also leave no overload ambiguity.

Take a caller with ten providers: today ioScheduler is the IoSchedulerProvider singleton and mainScheduler the DefaultBpFactory one, and after the change both are still those same objects, reached through the delegating call. Now take a test wanting Schedulers.trampoline() for both roles. At present there is no argument position for it, and the singletons are used regardless. With the new constructor, passing () -> Schedulers.trampoline() twice followed by the same ten providers leaves those two lambdas in the fields, and the singletons play no part in that instance.

AppComponentProvider accepts this factory as a parameter and AppComponent casts to it, and neither is affected since the class and its old constructor signature remain. The header and constructor comments do need rewording, because they present the fixed singletons as the only source. A test should pin that the ten-argument form still holds the two singletons, and that the longer form stores two distinguishable scheduler providers in the right fields, not swapped. It is also worth asserting that the remaining ten providers land in the same fields through either route, since the delegating call passes a long run of raw arguments that the compiler cannot tell apart.

@@ -1,9 +1,10 @@
 /*
- * A Dagger Factory that builds a fresh membership use case on each get(). The constructor stores
- * one Provider per dependency, apart from the two schedulers, which come from fixed singleton
- * holders. get() asks each stored provider for a value and passes the values to
- * MembershipUseCaseImpl's constructor in one fixed order. The constructor takes raw Providers and
- * assigns them to typed fields, so a provider's type is not checked until get() uses its value.
+ * A Dagger Factory that builds a fresh membership use case on each get(). It stores one Provider
+ * per dependency. The two schedulers come from fixed singleton holders unless the caller passes
+ * its own pair. get() asks each stored provider for a value and passes the values to
+ * MembershipUseCaseImpl's constructor in one fixed order. Apart from the schedulers, providers
+ * arrive raw and are assigned to typed fields, so their type is not checked until get() uses the
+ * value.
  */
 package app.membership;
 
@@ -77,10 +78,20 @@
      * subscribes and the main one observes.
      */
     public MembershipPresenterProvider(Provider networkStateObserver, Provider accountDataManager, Provider accountPreferencesDataManager, Provider favoritesDataManager, Provider localDataManager, Provider orderStatusDataManager, Provider webViewCacheHelper, Provider featureFlagsConfiguration, Provider paymentHelper, Provider remoteConfigDataManager) {
-        // These two are not constructor parameters, so every instance of this factory shares the
-        // same pair of scheduler sources.
-        this.ioScheduler = IoSchedulerProvider.SingletonHolder.INSTANCE;
-        this.mainScheduler = DefaultBpFactory.SingletonHolder.INSTANCE;
+        // Every factory built through this constructor shares the same pair of scheduler sources.
+        this(IoSchedulerProvider.SingletonHolder.INSTANCE, DefaultBpFactory.SingletonHolder.INSTANCE, networkStateObserver, accountDataManager,
+                accountPreferencesDataManager, favoritesDataManager, localDataManager, orderStatusDataManager,
+                webViewCacheHelper, featureFlagsConfiguration, paymentHelper, remoteConfigDataManager);
+    }
+
+    /**
+     * Takes the two scheduler sources from the caller, for example to run the use case on the
+     * calling thread. The io one comes first. Both have the same type, so a swapped pair still
+     * compiles.
+     */
+    public MembershipPresenterProvider(Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler, Provider networkStateObserver, Provider accountDataManager, Provider accountPreferencesDataManager, Provider favoritesDataManager, Provider localDataManager, Provider orderStatusDataManager, Provider webViewCacheHelper, Provider featureFlagsConfiguration, Provider paymentHelper, Provider remoteConfigDataManager) {
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
         this.networkStateObserver = networkStateObserver;
         this.accountDataManager = accountDataManager;
         this.accountPreferencesDataManager = accountPreferencesDataManager;
